The race detail list redraws every row whenever anything changes. Appending a page, or dropping one deleted video, rebinds all rows and reloads every cover image, which flickers and gives no insert or remove animation. Duplicates are filtered through `VideoModel.equals`, so the same video arriving as a new object on an overlapping page may appear twice. The delete event is also handled on whichever thread posted it.

The list should:
- animate only the rows that are appended or removed, keeping the first-row marker correct;
- treat items with the same video id as the same video;
- stop sharing the caller's list object;
- apply deletions on the main thread.

Today the adapter keeps its videos in `videoList`. `fillData` either takes the caller's list object as it is, when `isDown` is true or no list exists yet, or appends every item that `videoList.contains` does not find. Both paths end in `notifyDataSetChanged`. The delete handler walks the list with a for-each loop, removes the first item whose `getVideoId()` equals `event.videoId`, and also calls `notifyDataSetChanged`. So every change, even a single appended page or one removed video, tells the RecyclerView that all of its data may have changed.

That has visible costs. A full invalidation rebinds every visible holder. Each bind with a non-empty icon URL calls `ImageShowUtils.showBitmapResource` again, so covers that did not change get reloaded. RecyclerView also has no way to animate an insert or a removal after `notifyDataSetChanged`, so rows jump instead of sliding.

Deduplication rests on `VideoModel.equals`. Pages that overlap the current list are typically parsed into fresh objects. Unless `VideoModel` overrides `equals` by id, which is probably not the case, `contains` finds nothing and the overlapping video is appended a second time. The delete handler already treats the video id as the identity of a video, so the append path should do the same.

The goal is fine-grained notifications, and the cleanest base for them is stable ids. I call `setHasStableIds(true)` in the constructor, which runs before any observer is attached as RecyclerView requires. I also override `getItemId` to return `getVideoId()` of the item at that position. I am relying on `getVideoId()` returning a number, which the existing `==` comparison against `event.videoId` suggests. Stable ids only hold if no two rows share an id, so deduplication by id stops being cosmetic and becomes a requirement.

For that I add one private helper, `indexOfVideo`. It returns the position of the first item in a given list with the same video id, or -1. It compares ids with `==`, exactly as the delete handler already does.

I considered keeping `notifyDataSetChanged` and only switching `contains` to an id check. That would fix the duplicates but keep the flicker and the missing animations. I also considered DiffUtil on every call. That is heavier than needed, because the only changes this adapter sees are a full replace, a tail append and a single removal, and each has an exact notification.

The refresh path, when `isDown` is true or `videoList` is null, now builds a fresh ArrayList. It copies the caller's items, keeping the first item for each video id. Then it calls `notifyDataSetChanged`, which is the honest notification when everything is replaced. Copying also ends the aliasing. Today, after a refresh, a later append writes straight into the caller's own list, and any mutation the caller makes to that list changes the adapter's data without any notification. Callers will notice that the adapter no longer shares their list object.

A null `list` on refresh now gives an empty list instead of a null field. A null `list` on append returns without doing anything, where the for-each loop today would throw. Null items are skipped on both paths, because `indexOfVideo` needs to read their id; today a null item would fail later in `bind`.

The append path records `start = videoList.size()` and appends each item whose id is not yet present. It then calls `notifyItemRangeInserted(start, added)` only when `added > 0`. An overlapping page with nothing new therefore triggers no rebind at all. The first-row marker needs no help here. Appends go only to the tail, and if the list was empty, the inserted range starts at 0, so row 0 binds with the marker as usual.

Take a concrete case: the list holds videos with ids 1, 2 and 3, and an append page brings a new object for id 3 plus id 4.
- Today, assuming identity `equals`, the list becomes 1, 2, 3, 3, 4, and every row rebinds.
- With the new lines, only 4 is appended, and the RecyclerView hears `notifyItemRangeInserted(3, 1)`. The three existing rows keep their holders and covers.

The delete handler becomes an index loop. It removes with `videoList.remove(i)`, announces `notifyItemRemoved(i)` and still stops at the first match, as today. The one subtle case is removing row 0. The holder that slides up was bound with a position other than 0, so its marker stays GONE, and RecyclerView does not rebind moved rows on its own. So when `i == 0` and the list is still non-empty, I call `notifyItemChanged(0, PAYLOAD_FIRST_ROW)`.

To keep that rebind cheap, I pull the marker logic out of `bind` into `bindFirstRowMarker(postion)`, which `bind` calls first. I also add the payload overload of `onBindViewHolder`. When the payloads contain the marker payload, it only toggles `createrIv`. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever it cannot apply a partial update, so the fallback covers that.

A second example: with ids 1, 2 and 3, a delete event for id 1 today removes the first item and rebinds and reloads all rows. With the new lines, row 0 animates out, and the holder for id 2 receives only a marker update and shows the marker. If the list held only id 1, the list becomes empty and no extra change is sent.

The handler also moves from `ThreadMode.POSTING` to `ThreadMode.MAIN`. RecyclerView expects its data and its change notifications on the main thread. With item-level notifications, a change made from a worker thread while a layout is running leaves the adapter inconsistent with what RecyclerView believes it holds. With MAIN, an event posted on the main thread is still delivered immediately, so main-thread posters see no change. Events from background threads are now queued to the main thread.

I rewrite the comments these changes make false: the header, the `fillData` javadoc that mentions `VideoModel.equals`, and the handler's comments about POSTING and the for-each loop. The registration in the constructor stays as it is.

A test should pin down several things:
- an overlapping append with a new object for an existing id adds nothing and sends no insert;
- a refresh page with repeated ids keeps only the first;
- the adapter's list is not the object passed in;
- removing row 0 leaves the new first row with the marker;
- `getItemId` matches the video id at each position.

@@ -1,9 +1,10 @@
 /*
  * Shows a race's videos in a RecyclerView as cover images that open the video detail screen, with
  * an extra marker on the first row only. fillData either replaces the list or appends to it
- * without duplicates. An item is dropped when a DeleteVideoFinishEveBus event carries its video
- * id. The adapter registers itself with the default EventBus in its constructor, so it receives
- * these events for as long as it stays registered.
+ * without duplicate video ids, announcing appended rows as an inserted range. An item is dropped
+ * when a DeleteVideoFinishEveBus event carries its video id, and only that row is announced as
+ * removed. Items use their video id as a stable id. The adapter registers itself with the default
+ * EventBus in its constructor, so it receives these events for as long as it stays registered.
  */
 package com.elnerix.gua.adapter;
 
@@ -37,43 +38,80 @@
     private List<VideoModel> videoList = new ArrayList<>();
     private Activity activity;
 
+    // Marks a rebind that only has to move the first-row marker, leaving the cover untouched.
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     public RaceDetailListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        setHasStableIds(true);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * When isDown is true or no list exists yet, the caller's list object is taken as is.
-     * Otherwise each new item is appended unless contains finds an equal one by VideoModel.equals,
-     * so a page overlapping the current list adds only the unseen items.
+     * When isDown is true or no list exists yet, the adapter takes its own copy of the caller's
+     * list, keeping only the first item for each video id, and redraws every row. Otherwise each
+     * new item is appended unless an item with the same video id is already shown, so a page
+     * overlapping the current list adds only the unseen items, and only the appended range is
+     * announced. A null list counts as an empty page and null items are skipped.
      */
     public void fillData(List<VideoModel> list, boolean isDown) {
         if (this.videoList == null || isDown) {
-            this.videoList = list;
-        } else {
-            for (VideoModel videoModel : list) {
-                if (!this.videoList.contains(videoModel)) {
-                    this.videoList.add(videoModel);
+            List<VideoModel> fresh = new ArrayList<>();
+            if (list != null) {
+                for (VideoModel videoModel : list) {
+                    if (videoModel != null && indexOfVideo(fresh, videoModel) < 0) {
+                        fresh.add(videoModel);
+                    }
                 }
             }
+            this.videoList = fresh;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        int start = this.videoList.size();
+        for (VideoModel videoModel : list) {
+            if (videoModel != null && indexOfVideo(this.videoList, videoModel) < 0) {
+                this.videoList.add(videoModel);
+            }
+        }
+        int added = this.videoList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * POSTING runs this handler on whichever thread posted the event, so the list change and
-     * notifyDataSetChanged happen on that thread.
+     * Returns the position of the first item in the given list with the same video id, or -1.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    private static int indexOfVideo(List<VideoModel> list, VideoModel videoModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoId() == videoModel.getVideoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MAIN delivers this handler on the main thread, which RecyclerView expects for changes to
+     * its data and for change notifications; events posted on the main thread are handled at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleteVideo(DeleteVideoFinishEveBus event) {
-        // Removes only the first match and leaves the loop at once; continuing the for-each loop
-        // after remove would iterate over a list that had just been changed.
+        // Removes only the first match and announces just that row. When it was the first row,
+        // the row that moves up is rebound so that it takes over the first-row marker.
         if (event != null && videoList != null && videoList.size() > 0) {
-            for (VideoModel videoModel : videoList) {
-                if (videoModel.getVideoId() == event.videoId) {
-                    videoList.remove(videoModel);
-                    notifyDataSetChanged();
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getVideoId() == event.videoId) {
+                    videoList.remove(i);
+                    notifyItemRemoved(i);
+                    if (i == 0 && videoList.size() > 0) {
+                        notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+                    }
                     break;
                 }
             }
@@ -94,8 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A first-row payload only moves the marker, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_FIRST_ROW)) {
+            holder.bindFirstRowMarker(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Video ids are unique in the list because fillData drops repeated ids.
+        return videoList.get(position).getVideoId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +166,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final Activity activity, final VideoModel videoModel, int postion) {
+        void bindFirstRowMarker(int postion) {
             // Visibility is set in both branches because holders are recycled; a holder reused
             // from row 0 would otherwise keep the marker.
             if (postion == 0) {
@@ -120,6 +174,10 @@
             } else {
                 createrIv.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(final Activity activity, final VideoModel videoModel, int postion) {
+            bindFirstRowMarker(postion);
             // A null or empty icon URL shows the default card directly instead of starting a load.
             if (null == videoModel.getVideoIcon() || videoModel.getVideoIcon().equals("")) {//没有视频封面图
                 coverIv.setImageResource(R.mipmap.default_card_tiny);
